The download speed text is measured against one byte count that every caller shares. As soon as two downloads report progress in turn, each is compared with the other, so the speeds shown are wrong and can even be negative. We need a way to get speed text for each download on its own. The existing speed call must keep returning what it returns today.

formatSpeed subtracts lastBytes from the progress it is given, stores that progress back into lastBytes, and turns the difference into text. lastBytes is a single static long, so nothing ties a reading to the download it came from. With one download reporting in order the difference is real growth. With two reporting in turn, it is the gap between two unrelated files. DownloadManager fills appInfo.spent from this call with only the current byte count, so the identity of the download never reaches the calculation.

Suppose download A reports 10,485,760 bytes, then B reports 2,097,152, then A reports 11,534,336. Under the present lines B gets a difference of -8,388,608, which prints "-8192kb/s". A's second report is then measured against B and gives 9,437,184 bytes, or "9M/s", although A has grown by only 1,048,576. With readings kept per download, B's first report gives "0kb/s" and A's second gives "1024kb/s". That stays in kilobytes because the comparison is strictly greater than 1024.

I want a separate method, formatDownloadSpeed, that takes an id, the current count and the total, and looks up the previous count in a map. Changing formatSpeed itself is not an option: it has no id to work with, and its callers should keep their results, including a first call measured from 0. Both methods need the same rounding and units, so I move that part into a private toSpeedText, with speedKb becoming a local there. The static speedKb field then has no purpose, and formatSpeed still computes deltaBytes and updates lastBytes as before.

A first report has nothing to compare with. Measuring it from 0 would make a download resumed at 50 MB flash a huge rate, so the new method answers "0kb/s" there. A count lower than the previous one means the file started over, and it gets the same answer rather than a negative number. Entries must not pile up, so reaching the total removes the id. The total has to be positive for that, because otherwise an unknown size of 0 or -1 would drop the entry on every call and the speed would never leave zero. Progress callbacks may arrive on different threads, which I infer rather than know, so the method is synchronized around the plain HashMap. The figure is still growth per call, so it is a per-second rate only when reports come once a second.

A test should interleave two ids and check that neither affects the other, then cover the first report, a restart with a lower count, an unknown total, and reuse of an id after completion. It should also pin formatSpeed for 1,048,576 followed by 3,145,728, where the second call still prints "2M/s". The download code has to pass an id before users see the benefit; that switch is a follow-up in the caller.

@@ -86,7 +86,11 @@
      */
     private static long lastBytes;
     private static long deltaBytes;
-    private static long speedKb;
+    /**
+     * Previous byte count of each unfinished download, keyed by the id given to
+     * formatDownloadSpeed.
+     */
+    private static final Map<String, Long> lastBytesById = new HashMap<>();
 
 
 
@@ -183,8 +187,33 @@
         // 1,048,576 gives 2,097,152 bytes. That is 2048 KB, which is over 1024, so it prints
         // "2M/s". Integer division truncates, and the first call measures from 0.
         deltaBytes = progress-lastBytes;
-        speedKb = deltaBytes / 1024;
         lastBytes = progress;
+        return toSpeedText(deltaBytes);
+    }
+
+    /**
+     * Like formatSpeed, but each download id has its own previous reading, so several downloads
+     * can report in any order. The reading is dropped once current reaches a known total; pass 0
+     * or less when the total is unknown.
+     */
+    public static synchronized String formatDownloadSpeed(String downloadId, long current, long total) {
+        // A first reading has nothing to measure against, and a lower count means the download
+        // started over; both give "0kb/s".
+        Long previous = lastBytesById.get(downloadId);
+        long growth = 0;
+        if (previous != null && current > previous) {
+            growth = current - previous;
+        }
+        if (total > 0 && current >= total) {
+            lastBytesById.remove(downloadId);
+        } else {
+            lastBytesById.put(downloadId, current);
+        }
+        return toSpeedText(growth);
+    }
+
+    private static String toSpeedText(long bytes) {
+        long speedKb = bytes / 1024;
         if(speedKb > 1024){
             long speedM = speedKb / 1024;
             return speedM + "M/s";
